One incomplete entry in the server's notice list takes down the whole notice screen. If any item lacks its id, title or date, or is not an object, the app crashes and none of the valid notices appear. The readable notices should still be listed in server order, and the user should get a short message that some notices could not be loaded.

The success branch walks the "result" array and reads three keys from each item with getJSONObject and getString. Both methods throw a JSONException when the entry has the wrong shape or a key is absent, and nothing around the loop catches it. The exception therefore leaves onResponse, which Retrofit on Android normally runs on the main thread, so it ends the app. Because the adapter is only built after the loop, the notices already read before the bad item are lost as well.

Take a reply with three items where the second has no "notification_date". Today the first item is added to noticeModel, the second throws at index 1, the third is never read, and rvcategory never gets an adapter. With the failure contained per item, the first and third items are added, skipped ends at 1, the adapter is attached with two rows and a snackbar tells the user that some notices could not be loaded. For a reply where all three items are complete, skipped stays 0 and the screen shows three rows with no extra message, exactly as it does now.

I put the try inside the loop because one handler around the whole loop would still drop every item after the first bad one. Reading the keys with optString would also avoid the exception, but it would put rows with an empty id or title into the list. The id is what the click listener receives for the detail screen, so such a row would probably open a notice that cannot be found. An empty date is less harmful, but NoticeAdapter's handling of an empty date would have to be checked first, so I treat all three keys as required. I catch only JSONException, so that an unrelated programming error still surfaces.

All three getString calls run before noticeModel.add, so a failing item can never leave a half-filled row behind. The order of the remaining notices follows the array, since the loop still goes from index 0 upwards. If every item is unreadable, the list is empty, but the snackbar explains why, which a silently blank screen would not. An empty array gives no message, because nothing was skipped. The comment about getString throwing has to describe the new handling, and the one about the adapter starting with the full list has to say that it starts with the notices that could be read.

A test should feed a reply with a broken item in the middle and check that two rows remain, in order, with their own ids and titles. It should also cover an entry that is not an object, an array with only broken items, and a fully valid array that shows no snackbar. Home opens Notice through a plain Intent, and that keeps working because neither the class nor its function signatures change.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.lorvetro.kotlinamritlife.NetworkCall.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -84,21 +85,31 @@
                             pDialog.dismiss()
                             val jsonarray = json.getJSONArray("result")
                             val size = jsonarray.length()
+                            var skipped = 0
                             for (i in 0 until size) {
-                                val jsonobject = jsonarray.getJSONObject(i)
-                                // The keys are read exactly as spelled, and getString throws a
-                                // JSONException if any key is absent from an item.
-                                val notificationid = jsonobject.getString("notification_id")
-                                val notificationtitle = jsonobject.getString("notification_titile")
-                                val notificationdate = jsonobject.getString("notification_date")
+                                // The keys are read exactly as spelled. An item that is not an
+                                // object or lacks any key throws a JSONException and is left out,
+                                // so that the other notices are still shown.
+                                try {
+                                    val jsonobject = jsonarray.getJSONObject(i)
+                                    val notificationid = jsonobject.getString("notification_id")
+                                    val notificationtitle = jsonobject.getString("notification_titile")
+                                    val notificationdate = jsonobject.getString("notification_date")
 
-                                noticeModel.add(
-                                    NoticeModel(notificationid,notificationtitle,notificationdate  )
-                                )
+                                    noticeModel.add(
+                                        NoticeModel(notificationid,notificationtitle,notificationdate  )
+                                    )
+                                } catch (e: JSONException) {
+                                    skipped++
+                                }
+                            }
+                            if (skipped > 0) {
+                                val mySnackbar = Snackbar.make(mainrelay, "Some notices could not be loaded", Snackbar.LENGTH_SHORT)
+                                mySnackbar.show()
                             }
 
-                            // The adapter is built after the loop, so it starts with the full
-                            // list.
+                            // The adapter is built after the loop, so it starts with every notice
+                            // that could be read.
                             val adapter = NoticeAdapter(this@Notice, noticeModel)
                             rvcategory.adapter = adapter
                             // The adapter passes a notice's id and title to onItemClick, and these
